The visits screen only ever lists keys under "ziyaretler" with more than 10 children, because that cut-off is fixed in the listener. Anyone who wants to see moderately active users, or only the heaviest ones, cannot do so without changing code. The screen should accept an optional threshold from whoever opens it, passed as the int extra EXTRA_VISIT_THRESHOLD, and there should be a convenient way to build such a launch intent. Screens that open the activity without any extra must behave exactly as today. A negative or missing value should fall back to 10.

Today the activity attaches a value listener in onStart on the whole "ziyaretler" node. On every snapshot, onDataChange clears fuserList, walks the children and keeps those whose getChildrenCount() is greater than 10. For each kept key it adds an FUser holding the key, the count narrowed to int, and an empty kod. The literal 10 sits directly in the if condition, and the file's header comment and the inline comments repeat it. Nothing else in the activity can influence which rows appear, so the screen answers one fixed question.

The activity is already opened from the tools screen by class reference, and a test reaches it the same way and looks up rvFBUserVisits. Those launches carry no extras. So whatever I add has to default to the current behaviour: strictly more than 10 children. I keep the comparison strict instead of switching to "at least N". If I changed the meaning of the number, the default would have to become 11 to keep the same rows, and a caller reading "threshold 10" would get a different answer from the one the old comments describe.

The natural way for an Android screen to receive such an option is an Intent extra. I add a public constant EXTRA_VISIT_THRESHOLD for the key. The value is package-qualified so it cannot collide with other extras. I also add a public DEFAULT_VISIT_THRESHOLD of 10 so the default has a name instead of a repeated literal. A private field mVisitThreshold holds the value in effect, initialised to the default. onCreate sets it from the starting intent, after fuserList is created. Reading it once in onCreate is enough because the intent does not change for the life of the activity. The listener created in onStart reads the field at each snapshot, so it always sees the value set in onCreate.

I considered reading the extra inside onDataChange directly, but that would call getIntent() on every snapshot and scatter the fallback logic into the listener. A small private static helper, readVisitThreshold, keeps the parsing in one place. Given a null intent it returns the default. Otherwise it uses getIntExtra with the default as the fallback and then rejects negative values, returning the default for them as well. A negative threshold would make every child pass, including leaf entries with zero children, which is almost certainly a caller mistake. Falling back to the normal screen is safer than showing that. Zero stays valid and means "every key with at least one child".

For callers I add a static newIntent(Context, int) factory that builds an Intent targeting this class and puts the extra. It is the only place that writes the key, so callers do not need to remember the constant name. The existing pattern of launching by class still works untouched. This needs android.content.Intent, which the file does not import yet, so the import goes next to the existing Context import.

Inside onDataChange the only behavioural change is the comparison: getChildrenCount() > mVisitThreshold instead of > 10. Since getChildrenCount returns a long and the field is an int, the int widens and the comparison stays exact. The narrowing to int for sayi is unchanged. The Turkish comment above the loop says users with more than 10 visits are listed, and the English comment explains the strict test with 11 and 10. Both become inaccurate once the number can vary, so I reword them to speak of the threshold and keep the 11/10 example as the default case.

The header comment at the top of the file also states "more than 10 children" as a fixed fact. That becomes false, so I reword it to say the threshold is 10 unless the starting intent carries EXTRA_VISIT_THRESHOLD. The rest of that comment, about the listener refilling the list and onStop detaching it, stays as it is.

Consider a key with 11 children and another with exactly 10, with no extra. Today the first yields FUser(key, 11, "") and the second is skipped. Afterwards readVisitThreshold returns 10, the comparison is 11 > 10 and 10 > 10, and the result is identical. Now take a key with 6 children, opened through newIntent(context, 5). Today it never appears, because 6 > 10 is false. Afterwards mVisitThreshold is 5, 6 > 5 holds, and the row shows the key with count 6. A launch with an extra of -3 falls back to 10 and shows the same rows as a plain launch.

Edge cases beyond those are few. A large threshold such as Integer.MAX_VALUE simply produces an empty list. The RecyclerView then has zero items, the same outcome today's code gives when no key exceeds 10. A threshold extra stored as a different type, a string for instance, makes getIntExtra return the default, so such launches also see the ordinary screen. Configuration changes recreate the activity with the same intent, so the threshold survives rotation without any saved-instance handling.

refreshDisplay, the adapter and the ViewHolder do not need to change. They display whatever fuserList contains, and only the filter that fills it moves from a literal to a field. onStart and onStop keep attaching and removing the same listener. The query still reads the whole node, because the threshold is applied per child on the client, just as before.

A test should pin down three things. Launching through the tools menu without extras still lists only keys with more than 10 children. An intent from newIntent with a lower value such as 5 includes a key with 6 children that the default hides. A negative extra behaves like no extra. The existing test that finds rvFBUserVisits through the menu should continue to pass unchanged, since that path never sets the extra.

@@ -1,11 +1,13 @@
 /*
- * Lists each child of the Firebase "ziyaretler" node that has more than 10 children, showing the
+ * Lists each child of the Firebase "ziyaretler" node that has more children than a threshold
+ * (10 unless the starting intent carries EXTRA_VISIT_THRESHOLD), showing the
  * child's key and its child count. A value listener attached in onStart refills the list and
  * rebuilds the RecyclerView adapter on each change. onStop detaches that listener.
  */
 package com.landalin.aricilik;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,15 @@
 public class FBUserVisitsActivty extends BaseActivity {
     public static final String TAG= FBUserVisitsActivty.class.getSimpleName();
 
+    /**
+     * Optional int extra: only keys with more children than this value are listed. A missing or
+     * negative value falls back to DEFAULT_VISIT_THRESHOLD.
+     */
+    public static final String EXTRA_VISIT_THRESHOLD = "com.landalin.aricilik.EXTRA_VISIT_THRESHOLD";
+
+    /** Threshold used when the starting intent does not carry a usable one. */
+    public static final int DEFAULT_VISIT_THRESHOLD = 10;
+
     private RecyclerView mRV_FBUserVisits;
     private UserVisitsAdapter mAdapter;
     private DatabaseReference mUserReference;
@@ -38,6 +49,9 @@
     private ArrayList<FUser> fuserList;
     private Query mQuery;
 
+    /** Keys need strictly more children than this to be listed; read once in onCreate. */
+    private int mVisitThreshold = DEFAULT_VISIT_THRESHOLD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,8 @@
 
         fuserList = new ArrayList<>();
 
+        mVisitThreshold = readVisitThreshold(getIntent());
+
 
 
     }
@@ -66,12 +82,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 fuserList.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    //10'dan fazla ziyareti olan kullanıcılar listeleniyor
+                    //eşikten fazla ziyareti olan kullanıcılar listeleniyor
                     int sayi;
-                    // The test is strictly greater than 10. A key with 11 children gives
-                    // FUser(key, 11, ""), while one with exactly 10 is left out. getChildrenCount
-                    // returns a long, which is narrowed to int for display.
-                    if (postSnapshot.getChildrenCount() > 10){
+                    // The test is strictly greater than mVisitThreshold (10 by default). With the
+                    // default, a key with 11 children gives FUser(key, 11, ""), while one with
+                    // exactly 10 is left out. getChildrenCount returns a long, which is narrowed
+                    // to int for display.
+                    if (postSnapshot.getChildrenCount() > mVisitThreshold){
                              sayi = (int) postSnapshot.getChildrenCount();
                             fuserList.add(new FUser( postSnapshot.getKey(), sayi,""));
                     }
@@ -115,6 +132,32 @@
         mQuery.removeEventListener(mListener);
     }
 
+    /**
+     * Reads the threshold from the starting intent. A missing extra or a negative value gives
+     * DEFAULT_VISIT_THRESHOLD, so launching the activity without extras keeps listing keys with
+     * more than 10 children.
+     */
+    private static int readVisitThreshold(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VISIT_THRESHOLD;
+        }
+        int threshold = intent.getIntExtra(EXTRA_VISIT_THRESHOLD, DEFAULT_VISIT_THRESHOLD);
+        if (threshold < 0) {
+            return DEFAULT_VISIT_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Builds an intent that opens this screen listing only keys with more than the given number
+     * of children.
+     */
+    public static Intent newIntent(Context context, int visitThreshold) {
+        Intent intent = new Intent(context, FBUserVisitsActivty.class);
+        intent.putExtra(EXTRA_VISIT_THRESHOLD, visitThreshold);
+        return intent;
+    }
+
 
     /**
      * Row model: email holds the snapshot key, sayi holds its child count, and kod is passed empty
